The trips presenter can only load a page when the caller passes the search text, both dates and a page number every time. It hands the last page to the view and then forgets it. A screen that loads more trips on scroll must therefore repeat the filters and do its own page arithmetic.

Let the view ask for the following page of the current search without arguments, and learn whether a request was started and which page was delivered. A failed page should be requested again. Starting a new search should drop a following page still loading. Existing calls must keep working.

Today `getTeacherTrips` takes `search`, `fromDate`, `toDate` and `page`, and passes them straight into the API call. None of the four is stored by the lines that build the request. When the reply arrives, the success callback receives only the response, so at that point the presenter does not know which filters or which page produced it.

The other half of the paging information comes from the server. The present code reads `response.body()?.meta?.last_page ?: 1` as an argument to `view.showTrips` and keeps no copy. The presenter therefore sees both the requested page and the last page, but never at the same time and never for longer than one call. Any screen that wants to continue a list has to hold this state itself.

I want the presenter to own that state, because it already makes the request and reads the reply. The smallest useful addition is a second entry point, `getNextTeacherTrips`, which takes no arguments and returns a Boolean. It returns true when a request starts, and false when there is no search yet, when a request of this search is still running, or when the last page is already loaded.

The first design question is where the state lives. Plain fields for the filters, the loaded page and the last page would work for one request at a time, but nothing stops a caller from starting a second search while the first is running. A late reply to the first search would then overwrite the position of the second. I put the filters and the position in one small private class, `TripsQuery`, and each `getTeacherTrips` call creates a new instance. A reply updates the instance it was requested for, so an old reply cannot disturb the current search.

The second question is the starting position. A new `TripsQuery` begins with `loadedPage` at the first page minus one, and `lastPage` at the first page. This means that the first page counts as known but not yet loaded. If that first request fails, the next-page call asks for the same page, and no special case for a failed first page is needed.

Take a search for "museum" with page 1, where the server reports a last page of 3. Under the present lines, the view receives the trips and the number 3, and the presenter remembers neither "museum" nor page 1. Under the new lines, the query starts with `loadedPage` 0 and `lastPage` 1, and after the reply it holds 1 and 3. `getNextTeacherTrips` then requests page 2 with the same filters, and after that page 3. Once page 3 is loaded, 3 is not less than 3, so the call returns false and sends nothing.

Now suppose that page 2 of that search fails. The error callback clears `isLoading` but leaves `loadedPage` at 1, so the following call requests page 2 again instead of skipping to page 3. A non-2xx reply that arrives through the success callback behaves the same way, because the position moves only inside the branch where `data` is not null. A successful reply with null `data` also leaves the page open for another attempt, which fits the fact that the view is not called in that case.

An absent `meta` block keeps its present meaning. The fallback is still 1, and I move it into a local value that goes both to the query and to `showTrips`. For page 1 without `meta`, the view gets 1 as it does today, and the next-page call reports that there is nothing more. This is the safe reading, because an unknown last page should not lead to endless requests.

A scroll listener tends to fire many times near the end of a list, so the running check matters. I considered asking the stored `Disposable` whether it is disposed, but that may still be false while the success callback is executing. A view that asks for more from inside `showTrips` would then be refused for no good reason. An explicit `isLoading` flag, cleared before the reply is handled, avoids that dependency on stream timing.

The two kinds of request can also overlap. If page 2 of one search is loading and the user changes the filters, those trips must not reach the view after the new search has started. `getTeacherTrips` therefore disposes the pending next-page request first. I limit this to requests started by `getNextTeacherTrips`. Two direct `getTeacherTrips` calls in a row both deliver today, and a caller may rely on that to fetch two pages, so I leave that behaviour alone. Disposing skips the `doOnTerminate` hook of the old request, but the new request shows the progress bar anyway and its own hook hides it.

The view also needs to know whether to replace its list or append to it. Until now the caller chose the page, so it could decide for itself. Adding a parameter to `showTrips` would change the view interface and every implementer, which is more than this feature needs. Instead, the presenter exposes `shownTripsPage` with a private setter and sets it just before calling `showTrips`. The view can read it inside that callback, and an implementation that ignores it is unaffected.

Compatibility is simple to check. `getTeacherTrips` keeps its name, parameter list and return type, and it still sends the values it is given, now by way of the query object. `TripsTeacherActivity` constructs the presenter with only the view, and that still works because the new state has initial values. The adapter's call to `addTeacherNote` is not involved. The activity probably does its own page counting at present, and it can move to the new call later.

The request code itself should not be duplicated. Both entry points need the same token, locale, scheduling and progress handling, so the existing body becomes the private `requestTrips`, which takes a query and a page. It still assigns `subscription` and adds the request to `disposables`, so the next-page request joins the same collection as the others. `getNextTeacherTrips` then keeps its own reference by reading `subscription` right after the request starts.

A test with a fake API and synchronous schedulers should pin down the sequence of requested pages. With a last page of 3, one search and two next-page calls should request 1, 2 and 3 with identical filters, and a further call should return false. Other cases should cover a failure on page 2 followed by another request for page 2, a call before any search, and a second call while a request is pending. The last case is a new search started while page 2 is loading, where `showTrips` must receive only the new search's trips and `shownTripsPage` must match that search's page.

@@ -4,7 +4,8 @@
  * token, shows the progress bar and subscribes on the io scheduler. Results are delivered on the
  * main thread. A 2xx response goes to the view or a toast, a non-2xx body opens an error dialog,
  * and a thrown error is sorted by onError. Every request's Disposable is collected so
- * onViewDestroyed can cancel it.
+ * onViewDestroyed can cancel it. The filters and the paging position of the latest trips search
+ * are remembered, so the view can ask for the following page without repeating them.
  */
 package com.lorvatro.englishschools.ui.home.school_management_teacher.period_options.trips
 
@@ -44,6 +45,20 @@
      */
     var selectedNote: String? = null
     var selectedPosition: Int? = null
+    /**
+     * Page number of the trips passed to the latest showTrips call, or null before the first one.
+     * It is set just before that call, so the view can tell a first page from a following one.
+     */
+    var shownTripsPage: Int? = null
+        private set
+    /**
+     * The search started by the latest getTeacherTrips call; getNextTeacherTrips continues it.
+     */
+    private var tripsQuery: TripsQuery? = null
+    /**
+     * The latest request started by getNextTeacherTrips, kept so a new search can cancel it.
+     */
+    private var nextTripsRequest: Disposable? = null
 
     override fun onViewCreated() {
 
@@ -55,7 +70,40 @@
         // request started after this is cancelled at once.
         disposables.dispose()
     }
+
+    /**
+     * Starts a new trips search at the given page. getNextTeacherTrips continues from this page
+     * with the same filters.
+     */
     fun getTeacherTrips(search: String?, fromDate: String?, toDate: String?, page: Int){
+        // A following page that is still loading belongs to the previous search, so its trips
+        // must not reach the view after this search has started.
+        nextTripsRequest?.dispose()
+        nextTripsRequest = null
+        val query = TripsQuery(search, fromDate, toDate, page)
+        tripsQuery = query
+        requestTrips(query, page)
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current search, with the same filters.
+     * A page that failed to load is requested again.
+     *
+     * Returns true if a request was started. Returns false if there is no search yet, if a
+     * request of this search is still running, or if its last page is already loaded.
+     */
+    fun getNextTeacherTrips(): Boolean {
+        val query = tripsQuery ?: return false
+        if (query.isLoading || query.loadedPage >= query.lastPage) {
+            return false
+        }
+        requestTrips(query, query.loadedPage + 1)
+        nextTripsRequest = subscription
+        return true
+    }
+
+    private fun requestTrips(query: TripsQuery, page: Int){
+        query.isLoading = true
         // With no teacher data stored, the token is null and string concatenation yields the
         // header "Bearer null".
         val auth = "Bearer " + SharedPreferenceHelper.getTeacherData(view.context)?.access_token
@@ -64,7 +112,7 @@
         // Network work runs on an io thread and the callbacks run on the main thread, which is
         // required because they touch views and show toasts.
         subscription = apiServicesInterface.getTeacherTrips(
-            id,search,fromDate, toDate, page, auth,
+            id, query.search, query.fromDate, query.toDate, page, auth,
             Util.getLocale(view.context), "application/json"
         )
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,13 +121,20 @@
                 // Runs on both success and error, before the matching subscriber callback.
                 view.hideProgressbar()
             }
-            .subscribe({ onSuccess(it)}) {
+            .subscribe({ onSuccess(it, query, page)}) {
+                // The loaded page stays as it was, so the next call repeats the failed page.
+                query.isLoading = false
                 onError(it)
             }
         subscription?.let { disposables.add(it) }
 
     }
-    private fun onSuccess(response: Response<TripsResponse>){
+    /**
+     * Handles the reply to a trips request. The paging position is recorded on the query the
+     * request was made for, so a late reply to an older search leaves the current one alone.
+     */
+    private fun onSuccess(response: Response<TripsResponse>, query: TripsQuery, page: Int){
+        query.isLoading = false
         view.hideProgressbar()
         Log.e("Response:: ", response.toString())
         val code: Int = response.code()
@@ -87,7 +142,11 @@
             if(response.body()?.data != null){
                 // Null items are dropped and a missing last page defaults to 1, so an absent meta
                 // block reports a single page. If data itself is null, the view is not called.
-                view.showTrips(response.body()?.data?.filterNotNull()?: emptyList(), response.body()?.meta?.last_page ?: 1)
+                val lastPage: Int = response.body()?.meta?.last_page ?: 1
+                query.loadedPage = page
+                query.lastPage = lastPage
+                shownTripsPage = page
+                view.showTrips(response.body()?.data?.filterNotNull()?: emptyList(), lastPage)
             }
         }
         else{
@@ -159,4 +218,26 @@
             Log.e("Error type:", "HttpException failure")
         }
     }
+
+    /**
+     * The filters of one trips search together with its paging position.
+     */
+    private class TripsQuery(
+        val search: String?,
+        val fromDate: String?,
+        val toDate: String?,
+        firstPage: Int
+    ) {
+        /**
+         * The last page that arrived. It starts one below the first page, so a first page that
+         * fails is still the next one to request.
+         */
+        var loadedPage = firstPage - 1
+        /**
+         * The last page reported by the server; until a reply arrives, only the first page is
+         * assumed to exist.
+         */
+        var lastPage = firstPage
+        var isLoading = false
+    }
 }
